Pulling the list's header or footer with more than one finger misbehaves. A second finger touching the screen, or one of two fingers lifting, is treated as if the gesture had ended: a refresh or a load can start while fingers are still down, and the same pull can fire the refresh callback twice. Moves of any finger but the first are ignored. A cancelled gesture, such as one a parent view takes over, also starts a refresh or load. The pull should follow the most recent finger, release only when the last finger lifts, and a cancel should just scroll back.

Today onTouchEvent switches on ev.getAction(). It has a case for ACTION_DOWN and one for ACTION_MOVE, and everything else falls into the default branch, which the comment calls a release. That default branch resets lastY to -1. If the header is on screen it may set refreshing, call callback.onLoadBegin and animate the header back. If the footer is on screen it may call retry and animate the footer back. Positions come from ev.getRawY(), which only ever reports the pointer at index 0.

The cause of the problem is how getAction() encodes multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so their values never equal ACTION_DOWN or ACTION_MOVE. Both land in the default branch. The same goes for ACTION_CANCEL, which is a release in the old code just like ACTION_UP. So the list has no idea that a gesture with several fingers is still going on.

Here is an example with headerHeight at 120. The user pulls the header to a visible height of 150 and then rests a second finger on the screen. Under the present lines that POINTER_DOWN is a release. Because 150 > 120, refreshing becomes true, the header is set to state 2, callback.onLoadBegin runs, and resetHeaderHeight scrolls the header back toward 120, all while both fingers are still down. If the user keeps pulling and then lifts one finger, the POINTER_UP is another release. The height is again above 120, so onLoadBegin runs a second time for the same pull. The footer shows the same early start through retry, although the !loading check there stops a second call.

Following fingers is also wrong. getRawY() always reads index 0, so if the second finger is the one that moves, the header or footer does not follow it. A jump after the first finger lifts is avoided only because the early release set lastY to -1. That is luck, not design.

A cancel is another case. With the header at 150, an ACTION_CANCEL, for instance because a parent view starts intercepting, runs the same code as a lift. It starts a refresh the user never confirmed. A cancel means the gesture was taken away, so it should only settle the header or footer.

The fix I want is pointer tracking in the style the framework's own scrolling views use. I switch on getActionMasked(). I keep an activePointerId next to lastY, with a new INVALID_POINTER constant in place of the lastY == -1 sentinel. ACTION_DOWN tracks pointer index 0. ACTION_POINTER_DOWN hands tracking to the new finger at getActionIndex(), as AbsListView does for its own scrolling, so the header and the list content respond to the same finger. ACTION_POINTER_UP only matters if the tracked finger lifts. Then tracking moves to another finger that is still down, index 1 if index 0 lifted and 0 otherwise. During a POINTER_UP at least two pointers are present, so that index always exists. Each handover reads the new finger's current position into lastY, so the next move adds no jump.

ACTION_MOVE looks up the tracked finger with findPointerIndex. That returns a negative index when activePointerId is INVALID_POINTER or the finger is no longer present. This covers the case the old -1 sentinel existed for: a MOVE reaching the list without a DOWN it saw, which probably happens when an item view consumed the DOWN before the list took over the gesture. In that case I start tracking index 0 from its own position, so the first delta is zero, exactly as before. The delta is then passed unchanged to the existing header and footer branches, which I move into a small helper without changing them. The position checks, the "already open or pulled in the right direction" conditions and the PULL_RATIO division stay as they are.

Positions now come from ev.getY(index) instead of getRawY(). On the platform levels this code targets, only getRawY for pointer 0 is available, so per-pointer reads have to be view-relative. That is safe here because growing the header's height or the footer's margin changes the list's content, not where the ListView itself sits. Only differences between consecutive events are used, so relative coordinates give the same deltas for a single finger.

Release handling becomes a helper that takes a commit flag. ACTION_UP clears tracking and releases with commit true. That path runs exactly the conditions and calls of the old default branch: refresh only when the header is taller than headerHeight, load only when loadEnabled, not loading and the footer margin is above PULL_LOAD_DISTANCE, then resetHeaderHeight or resetFooterHeight. I deliberately keep the existing behaviour that the refresh condition does not check refreshing. That is a separate question from pointer handling.

ACTION_CANCEL releases with commit false. It must not call onLoadBegin or retry, but it still has to clean up. updateHeaderHeight may have set the header to state 1 when it grew past headerHeight, and updateFooterHeight may have set the footer to state 1 past PULL_LOAD_DISTANCE. Without a reset, the header would slide back to 0 still showing the "release" hint. So on a cancel, the header goes back to state 0 when refreshEnabled and not refreshing, and the footer goes back to state 0 when loadEnabled and not loading. These are the same guards the update methods use before touching state. I limit the reset to the non-commit path. On a plain lift below the threshold the state is already 0, and I do not want a commit-path call to change.

Any other masked action now does nothing, where before it counted as a release. Over a ListView's onTouchEvent these are only outside or similar events that have nothing to do with the pull. All events still reach super.onTouchEvent, so list scrolling, clicks and fling behave as before.

I also considered a smaller fix: adding ACTION_POINTER_DOWN and ACTION_POINTER_UP to the ignored cases and keeping getRawY(). That would stop the early releases. But the header would still follow only the first finger and would jump when that finger lifts and another becomes index 0. Real tracking is the only way to get both right. A single-finger pull behaves exactly as today, so the callers that call setPullRefreshEnable, setPullLoadEnable, setLoadCallback and setAdapter need nothing new, and no public method changes. The file's header comment, which describes the release rule, has to be rewritten to match.

A test should pin down several things. A two-finger pull past headerHeight calls onLoadBegin once, only on the final ACTION_UP. Lifting the tracked finger mid-pull does not move the header by the distance between the fingers. Moves of a newly placed finger grow the header while the old finger stays still. An ACTION_CANCEL with the header at 150 and headerHeight 120 calls nothing, leaves the header in state 0 and animates it to 0. The same checks with the footer past PULL_LOAD_DISTANCE should show no call to onLoadEnd on cancel and exactly one on lift.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a pull-down header that starts a refresh and a pull-up footer that starts
- * loading more. While the finger moves, onTouchEvent grows the header's visible height or the
- * footer's bottom margin. On release it decides whether to call callback.onLoadBegin or
- * callback.onLoadEnd, then animates the header or footer back with one shared Scroller that
- * computeScroll applies. stopRefresh and stopLoadMore end those states.
+ * loading more. onTouchEvent follows one finger at a time: while it moves, the header's visible
+ * height or the footer's bottom margin grows; when it lifts while another finger stays down, the
+ * other finger takes over. Only when the last finger lifts does it decide whether to call
+ * callback.onLoadBegin or callback.onLoadEnd; a cancelled gesture starts neither. Either way the
+ * header or footer is then animated back with one shared Scroller that computeScroll applies.
+ * stopRefresh and stopLoadMore end those states.
  */
 package com.elreza.appfactory.gui.widget;
 
@@ -32,11 +34,17 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 
-	/**
-	 * -1 marks that no gesture is being tracked; the first event after a reset starts from its own
-	 * position, so it adds no jump.
-	 */
-	private float lastY = -1;
+	/** Pointer id that marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Y of the tracked finger at the previous event, relative to this view. */
+	private float lastY;
+	/**
+	 * Id of the finger whose movement pulls the header or footer. INVALID_POINTER marks that no
+	 * gesture is being tracked; the first move after a reset then starts from its own position, so
+	 * it adds no jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	/**
 	 * Tells computeScroll whether the running animation belongs to the header height or the footer
@@ -187,6 +195,19 @@
 		footer.setBottomMargin(height);
 	}
 
+	/**
+	 * Applies one move of the tracked finger. Position 0 is the header view, so the header grows
+	 * while it is on screen and either already open or being pulled down; the footer likewise
+	 * needs the last position, the footer, visible.
+	 */
+	private void handleMove(float deltaY) {
+		if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / PULL_RATIO);
+		} else if (getLastVisiblePosition() == getCount() - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+			updateFooterHeight(-deltaY / PULL_RATIO);
+		}
+	}
+
 	private void resetFooterHeight() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
@@ -198,48 +219,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, as it does for the list's own scrolling; starting from its
+			// position keeps the header or footer from jumping.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// Position 0 is the header view, so this branch runs while the header is on screen and
-			// either already open or being pulled down; the footer branch likewise needs the last
-			// position, the footer, visible.
-			if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / PULL_RATIO);
-			} else if (getLastVisiblePosition() == getCount() - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / PULL_RATIO);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN reached this view for the tracked finger, for example because an item
+				// consumed it before the list took over; the move starts from its own position.
+				startTracking(ev, 0);
+				pointerIndex = 0;
 			}
-			break;
-		// Every action other than DOWN and MOVE, such as UP or CANCEL, counts as a release.
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
+			handleMove(deltaY);
+			break;
+		// Only the last finger lifting counts as a release that may start a refresh or a load.
+		case MotionEvent.ACTION_UP:
+			stopTracking();
+			release(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			release(false);
+			break;
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only if the header is released taller than headerHeight;
-				// resetHeaderHeight then settles it at headerHeight instead of zero.
-				if (refreshEnabled && header.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					header.setState(2);
-					if (callback != null) {
-						callback.onLoadBegin();
-					}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Settles the header or footer after the last finger has left. Only a real lift (commit true)
+	 * may start a refresh or a load; a cancelled gesture, such as one a parent view takes over,
+	 * drops any "release" hint and only scrolls back.
+	 */
+	private void release(boolean commit) {
+		if (getFirstVisiblePosition() == 0) {
+			// A refresh starts only if the header is released taller than headerHeight;
+			// resetHeaderHeight then settles it at headerHeight instead of zero.
+			if (commit && refreshEnabled && header.getVisiableHeight() > headerHeight) {
+				refreshing = true;
+				header.setState(2);
+				if (callback != null) {
+					callback.onLoadBegin();
 				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == getCount() - 1) {
-				if (loadEnabled && !loading && footer.getBottomMargin() > PULL_LOAD_DISTANCE) {
-					retry();
-				}
-				resetFooterHeight();
+			} else if (!commit && refreshEnabled && !refreshing) {
+				header.setState(0);
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == getCount() - 1) {
+			if (commit && loadEnabled && !loading && footer.getBottomMargin() > PULL_LOAD_DISTANCE) {
+				retry();
+			} else if (!commit && loadEnabled && !loading) {
+				footer.setState(0);
+			}
+			resetFooterHeight();
+		}
 	}
 
 	@Override
@@ -257,6 +303,30 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Follows the finger at pointerIndex from now on, taking its current position as the start so
+	 * the next move adds no jump.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the tracked one, another remaining finger
+	 * takes over; a POINTER_UP always has at least two pointers, so the other index exists.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
